The last known location that the helper hands out can be of any age. A fix from hours or days ago is treated like a fresh one, so a widget can look up departures near a place the user left long ago, or report the location as too far away when it is only stale. Callers should be able to say how old a fix may be at most, so that an older fix counts as no location at all. The widget's location check should honour such a limit too. Callers that set no limit keep today's behaviour.

Today getLastKnownLocation walks the enabled providers, asks each for its last known fix and keeps the one with the largest getTime(). The comment above the loop says so plainly: fixes are compared by time alone. Nothing checks how old the winner is. The platform keeps a last known fix around for a long time, so the result can be a position from much earlier in the day or from days ago. The method still turns it into a LatLng and hands it out as if it were current.

That matters most for the widget path. updateTextViewIfQueryLocationUnknownOrTooFarAway only writes my_location_not_available when the LatLng is null. With a stale fix it either stays silent or, if the old position lies outside the area MapHelper checks, writes widget_location_too_far_away. Both are misleading when the real problem is that the device has no recent idea where it is. The same stale LatLng probably also feeds the routing widget with ticketing and the main screen, which use the single-argument method.

I want callers to be able to pass a maximum age, and to have fixes older than that treated as if the provider had none. The existing signatures stay and keep their exact behaviour: the single-argument getLastKnownLocation delegates with a limit of Long.MAX_VALUE, held in a private ANY_AGE constant. The three-argument widget helper delegates in the same way. The favourites widget and the other callers therefore compile and behave as before. New overloads take a long maxAgeMillis.

Where the age check goes matters. One could pick the newest fix first and then reject it if it is too old. I filter each fix before it competes instead, so that "a fix counts only if it is fresh enough" holds literally. In practice the two rarely differ, because the newest fix by getTime() is usually also the youngest by elapsed time. But the selection compares UTC times while the age uses a different clock, so doing the filter per fix avoids a corner where the newest-by-time fix is rejected even though a slightly older-by-time fix would have passed. The comparison between survivors stays exactly as it is, by getTime() alone, and I extend the loop comment to say that old fixes are skipped first.

For the age itself, comparing getTime() with System.currentTimeMillis() is the obvious choice the code suggests, but the wall clock can jump when the user or the network changes it, and GPS time may differ from the system clock. Location carries getElapsedRealtimeNanos(), which sits on the same monotonic base as SystemClock.elapsedRealtimeNanos(). So a private getAgeMillis uses that difference, converted with TimeUnit.NANOSECONDS.toMillis, whenever the fix has a positive elapsed time. A fix built without one reports 0, and for that case I fall back to the wall clock difference. Otherwise such a fix would look as old as the time since the device booted. This needs imports for android.os.SystemClock and java.util.concurrent.TimeUnit. The file already relies on APIs newer than elapsed realtime on Location, such as getRestrictBackgroundStatus, so the minimum API level is probably not an issue.

The boundary is inclusive: a fix is skipped only when its age is strictly greater than maxAgeMillis, so a fix exactly at the limit still counts. A negative age, which could come from the wall clock fallback when the fix's UTC time lies ahead of the device clock, is less than any non-negative limit and counts as fresh. That seems right, because it is certainly not old. A negative maxAgeMillis makes no sense, since it would reject every fix whose age is not negative. I throw an IllegalArgumentException naming the value at the top of the new getLastKnownLocation rather than silently returning null. The new widget overload passes the limit straight through, so it inherits that check. With ANY_AGE the comparison age > Long.MAX_VALUE can never be true, which is why the old entry points lose nothing.

An example with today's code: the only enabled provider is GPS, and its last fix was taken two hours ago, an age of 7,200,000 ms. getLastKnownLocation returns that fix's latitude and longitude. With the new overload and a limit of 600,000 ms (ten minutes), that fix is skipped, newest stays null, and the method returns null. The widget helper given the same limit then writes my_location_not_available instead of leaving the text or claiming the location is too far away. The single-argument call still returns the two-hour-old position.

A second example: GPS has a fix 20 minutes old and the network provider one 3 minutes old, again with a ten-minute limit. Today the network fix wins because its getTime() is larger. With the limit, the GPS fix is skipped before comparison and the network fix wins alone, so the result is the same. If instead GPS were 5 minutes old and the network fix 20 minutes old, today GPS wins by time, and with the limit the network fix is dropped and GPS still wins. The limit only changes the answer when the fix with the largest getTime() is too old.

The comment in the widget helper that says null covers a missing permission and a missing fix becomes incomplete. It now also covers a fix that is too old, and all three still give the same text, so I update it. The javadoc of the existing methods gains a sentence saying that fixes of any age count. The new overloads document the limit in milliseconds, that an older fix does not count, and in the widget case that a too-old fix reads as unknown.

Nothing else moves. The SecurityException handling per provider, the permission check that returns null before the LocationManager is touched, and the reduction to latitude and longitude all stay as they are. The power saving helper is unrelated and untouched. Callers do not yet pass a limit; choosing a sensible one per screen is a follow-up for the widgets. No stored preference or server format is involved.

A test, probably with a shadowed LocationManager, should pin down several things. The single-argument method returns the newest fix regardless of age. The overload drops a fix whose elapsed realtime puts it one millisecond past the limit, and keeps one exactly at the limit. A fix with zero elapsed realtime is judged by getTime() against the wall clock. When one provider is stale and another fresh, the fresh one is returned even if the stale one has the larger getTime(). A negative limit throws, and the widget overload writes my_location_not_available when the only fix is too old.

@@ -20,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Patterns;
 import android.view.View;
@@ -34,6 +35,8 @@
 
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Small tasks that screens, widgets and tasks share: location, keyboard, preferences, app values.
  */
@@ -41,15 +44,31 @@
 
     private static final String TAG = "Helper";
 
+    /** The age limit that accepts a fix of any age. */
+    private static final long ANY_AGE = Long.MAX_VALUE;
+
     private Helper() {
     }
 
     /**
      * The newest last known position of the device's location providers, or null without one (or
-     * without the location permission).
+     * without the location permission). Fixes of any age count.
      */
     @Nullable
     public static LatLng getLastKnownLocation(Context context) {
+        return getLastKnownLocation(context, ANY_AGE);
+    }
+
+    /**
+     * The newest last known position of the device's location providers that is at most
+     * maxAgeMillis milliseconds old, or null without one (or without the location permission). A
+     * fix older than the limit counts as no fix.
+     */
+    @Nullable
+    public static LatLng getLastKnownLocation(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         // Either fine or coarse permission is enough; without both the method returns null before
         // it asks the LocationManager.
         if (context == null
@@ -62,12 +81,16 @@
             return null;
         }
         Location newest = null;
-        // Only enabled providers are listed. Fixes are compared by their time alone, not their
-        // accuracy: a GPS fix from time 1000 loses to a network fix from time 2000.
+        // Only enabled providers are listed. Fixes older than maxAgeMillis are skipped first; the
+        // rest are compared by their time alone, not their accuracy: a GPS fix from time 1000 loses
+        // to a network fix from time 2000.
         for (String provider : locationManager.getProviders(true)) {
             try {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                if (location == null || getAgeMillis(location) > maxAgeMillis) {
+                    continue;
+                }
+                if (newest == null || location.getTime() > newest.getTime()) {
                     newest = location;
                 }
             } catch (SecurityException e) {
@@ -79,6 +102,19 @@
         }
         // Only latitude and longitude are kept; accuracy, altitude and time are dropped.
         return newest != null ? new LatLng(newest.getLatitude(), newest.getLongitude()) : null;
+    }
+
+    /**
+     * How long ago the fix was taken, in milliseconds. The fix's elapsed realtime is used when it
+     * has one, because it does not jump when the wall clock is changed; otherwise the fix's UTC time
+     * is compared with the current wall clock.
+     */
+    private static long getAgeMillis(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0) {
+            return TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - fixNanos);
+        }
+        return System.currentTimeMillis() - location.getTime();
     }
 
     public static void closeKeyboard(View view) {
@@ -169,11 +205,21 @@
 
     /**
      * Tells in the widget's text view that the device's location is unknown, or too far away for
-     * the timetable. Otherwise the text stays.
+     * the timetable. Otherwise the text stays. Fixes of any age count.
      */
     public static void updateTextViewIfQueryLocationUnknownOrTooFarAway(Context context, RemoteViews views, int textViewId) {
-        LatLng location = getLastKnownLocation(context);
-        // Null covers both a missing permission and a missing fix, and both give the same text.
+        updateTextViewIfQueryLocationUnknownOrTooFarAway(context, views, textViewId, ANY_AGE);
+    }
+
+    /**
+     * Tells in the widget's text view that the device's location is unknown, or too far away for
+     * the timetable. A fix older than maxAgeMillis milliseconds counts as unknown. Otherwise the
+     * text stays.
+     */
+    public static void updateTextViewIfQueryLocationUnknownOrTooFarAway(Context context, RemoteViews views, int textViewId, long maxAgeMillis) {
+        LatLng location = getLastKnownLocation(context, maxAgeMillis);
+        // Null covers a missing permission, a missing fix and a fix that is too old, and all give
+        // the same text.
         if (location == null) {
             views.setTextViewText(textViewId, context.getString(R.string.my_location_not_available));
         } else if (MapHelper.isLocationTooFarAway(location)) {
